On the goods list, the view is told to turn its page status on only when a fling starts, and off the instant the list stops. Someone browsing with slow drags never gets it, and repeated flings make it flicker. It should come on as soon as the user really moves the list, slow drags included, and stay on for a little under a second after the list rests. A touch that moves nothing should leave it alone. Refreshing, tapping a search tip, switching site or opening the filter drawer should end it at once, and nothing should fire after the screen is destroyed.

The scroll listener handles two scroll states. On SCROLL_STATE_SETTLING it calls handlePageStatus(true), and on SCROLL_STATE_IDLE it calls handlePageStatus(false). SCROLL_STATE_DRAGGING has no case, so a drag by itself changes nothing. Separately, every onScrolled call runs handleTopView and handlePageNumber, so the page number is recalculated all the time, whatever the status is. I take the status to be what shows or hides that number, which is probable from the names but belongs to the view.

The cause is that the status follows the fling and not the movement. Take a user who drags the list slowly by a few hundred pixels and lifts the finger without a fling. The states are DRAGGING, then IDLE. Today the view receives a single handlePageStatus(false) and never a true, although the page number is recalculated on every step. The reader who moves slowly, and who most likely wants to know where they are, gets no help.

The second fault shows with quick browsing. Suppose two flings, with the list at rest for 500 ms between them. Today the view receives true, false, true, false, because each IDLE switches the status off immediately. The number is gone just when the list is still enough to read it.

The simplest repair would be a DRAGGING case that also sends true. I don't want that, because a drag state can begin without the list moving. Pulling down at the top to refresh is the common example, and a list shorter than the screen is another. The status would then flash on a gesture that leads nowhere. The reliable sign is onScrolled with a non-zero dy, so that is where I switch it on.

That sign alone is not enough either. RecyclerView also reports onScrolled after a layout change, normally with zero distances, and a programmatic jump can move content without any gesture. I therefore keep a scrolling flag, true in DRAGGING and SETTLING and false in IDLE, and require both the flag and a non-zero dy. A smooth scroll that the code starts also settles, so it still turns the status on, as it does today.

Within onScrolled I leave the two existing calls first and in their order, and switch the status on after them. handlePageNumber has then already run for the current position by the time the view hears true, so the number should not appear with a stale value for a frame.

For the delayed end I use a Handler on the main looper and one Runnable. IDLE posts it with a delay of 800 ms, and any new DRAGGING or SETTLING removes it. I could post on the RecyclerView passed to the callback instead, but then ending the status from outside the listener would mean holding on to that view. A handler owned by the listener keeps the timing in one place. The 800 ms value is a judgement: long enough to read a number, short enough not to sit over the goods.

With this, the slow drag gives true on the first onScrolled whose dy is, say, 12, and false 800 ms after IDLE. The two flings with a 500 ms rest give one true and one false, because the second gesture removes the pending task before it is due. A statusOn flag makes sure that true is sent only on the change from off to on, since onScrolled arrives many times a second.

One difference follows from that flag. Today every IDLE sends false, even if no true came before it. Afterwards a gesture that moves nothing sends neither. If the view's layout starts with the status visible and relies on the first IDLE to clear it, that would now show, so the initial visibility still has to be checked in the view. I expect it to start off, because otherwise the status would be on before the first touch.

The delay brings its own problem: the status can now outlive the list it describes. Up to 800 ms after a scroll the user may tap a search tip, switch site at the bottom or pull to refresh, and the old page number would hang over a request for a different list. So I end the status directly in those three paths, before the request goes out. In httpInitData only the refresh branch does this. Loading more extends the same list, and there the number remains correct.

Opening the filter drawer is the other case, since the status would otherwise stay on underneath or beside the drawer. openDrawerView is an empty method today, so it is the natural place. Returning from the search screen needs nothing, because the user has been away from the list for longer than the delay and the pending task has already run.

On destruction I only remove the pending task and send nothing. The view is being torn down at that point, and a last handlePageStatus(false) would serve nobody. The code that ends the status also checks getMvpView() for null, as the present scroll state cases do, so a task that fires after a detach without a destroy does no harm.

scrollListener is a public field of type RecyclerView.OnScrollListener, and the screen presumably attaches it to its list. I keep its name, type and modifiers, and point it at the same object that a private field holds under its concrete type. The presenter can then end the status early without a cast, and even if someone were to assign another listener to the public field. The private field has to be declared first, because field initialisers run in order.

Tests should drive the listener with a mocked view and a controllable main looper. They should pin down the slow drag, two flings closer together than the delay, a drag with dy of 0 that sends nothing, and a layout callback in IDLE that sends nothing. For the early endings, each of the four actions should send a single false straight away and no second one when the clock passes 800 ms, while loading more sends none of its own. A final case destroys the presenter with the task pending, advances the clock and expects no call at all.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,22 +60,53 @@
     private GoodsListFilterFragment filterFragment;
     private GoodsListFilterBrandFragment brandFragment;
     /**
-     * Maps scroll states to handlePageStatus: true while the list settles after a fling, false
-     * once it is idle; dragging leaves the status unchanged.
-     */
-    public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+     * How long the page status stays on after the list has come to rest, in milliseconds.
+     */
+    private static final long PAGE_STATUS_LINGER_MILLIS = 800;
+    /**
+     * The object behind scrollListener, kept under its own type so that the presenter can end the
+     * page status early. Must be declared before scrollListener, which is initialised from it.
+     */
+    private final PageStatusScrollListener pageStatusListener = new PageStatusScrollListener();
+    public RecyclerView.OnScrollListener scrollListener = pageStatusListener;
+
+    /**
+     * Maps list movement to handlePageStatus: true once a drag or fling really moves the list,
+     * false when the list has been at rest for PAGE_STATUS_LINGER_MILLIS or when turnOff is
+     * called. The view is told only about changes, never the same status twice in a row.
+     */
+    private class PageStatusScrollListener extends RecyclerView.OnScrollListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The status last sent to the view.
+         */
+        private boolean statusOn;
+        /**
+         * True from the start of a drag or fling until the list is idle again.
+         */
+        private boolean scrolling;
+        private final Runnable turnOffTask = new Runnable() {
+            @Override
+            public void run() {
+                turnOff();
+            }
+        };
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
+                case RecyclerView.SCROLL_STATE_DRAGGING:
                 case RecyclerView.SCROLL_STATE_SETTLING:
-                    if (getMvpView() != null) {
-                        getMvpView().handlePageStatus(true);
-                    }
+                    // A new gesture keeps a status that is still lingering from the last one.
+                    scrolling = true;
+                    cancelPending();
                     break;
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    if (getMvpView() != null) {
-                        getMvpView().handlePageStatus(false);
+                    scrolling = false;
+                    if (statusOn) {
+                        cancelPending();
+                        handler.postDelayed(turnOffTask, PAGE_STATUS_LINGER_MILLIS);
                     }
                     break;
             }
@@ -86,8 +119,41 @@
             getMvpView().handleTopView();
             //处理右侧的pageNumber
             getMvpView().handlePageNumber();
-        }
-    };
+            // Comes after handlePageNumber so that the number is current when the status goes on.
+            // Layout changes and pulls that move nothing report a dy of 0 and are ignored.
+            if (scrolling && dy != 0) {
+                turnOn();
+            }
+        }
+
+        private void turnOn() {
+            if (!statusOn && getMvpView() != null) {
+                statusOn = true;
+                getMvpView().handlePageStatus(true);
+            }
+        }
+
+        /**
+         * Ends the status at once, without waiting for the rest of the delay.
+         */
+        void turnOff() {
+            cancelPending();
+            if (statusOn) {
+                statusOn = false;
+                if (getMvpView() != null) {
+                    getMvpView().handlePageStatus(false);
+                }
+            }
+        }
+
+        /**
+         * Drops a scheduled turnOff without telling the view anything.
+         */
+        void cancelPending() {
+            handler.removeCallbacks(turnOffTask);
+        }
+    }
+
     /**
      * Created eagerly with this presenter so the manager can call back into it; getDataManager
      * recreates it if the field is ever null.
@@ -202,6 +268,7 @@
     public void clickBottomSwitchType(JSONArray nodataParams) {
         // The no-data parameters are stored in the manager before the site request is sent.
         getDataManager().formatNoDataParams(nodataParams);
+        pageStatusListener.turnOff();
         getDataManager().httpGetGoodsListBySite();
     }
 
@@ -245,6 +312,9 @@
         // Pull-to-refresh passes true and resets to page 1; load-more passes false and advances
         // the page before the same request is sent.
         if (isResh) {
+            // The page status describes the list that is about to be replaced; load-more only
+            // extends that list and leaves the status alone.
+            pageStatusListener.turnOff();
             getDataManager().getParamsInfo().setPage(1);
         } else {
             getDataManager().getParamsInfo().nextPage();
@@ -291,6 +361,7 @@
     @Override
     public void onDestoryPresenter() {
         super.onDestoryPresenter();
+        pageStatusListener.cancelPending();
         if (dataManager != null) {
             dataManager.onDestroy();
         }
@@ -313,6 +384,7 @@
             // tip's params.
             if (item instanceof EntityGoodsListSearchTip) {
                 showLoading();
+                pageStatusListener.turnOff();
                 getDataManager().httpGetGoodsListByTip(((EntityGoodsListSearchTip) item).getParams());
             }
         }
@@ -327,6 +399,8 @@
     }
 
     public void openDrawerView() {
+        // The page status must not linger next to the open drawer.
+        pageStatusListener.turnOff();
     }
 
     @Override
